Sorting media folders with sort type 1 can produce an order that depends on where folders happen to sit in the input list, and on larger lists it can make the sort fail with an error about the comparison contract. The cause is that any folder without a media list is treated as equal to every other folder, even while folders that have lists are ranked by count. Folders should always come out in one predictable order: folders with media, largest count first, followed by the folders without a media list in their original order.

For sort type 1, compare casts both arguments to LocalMediaFolder and starts from a result of 0. Only when both folders return a non-null getData() does it replace that 0 with Integer.compare(anotherCount, count), which puts the larger getFolderTotalNum() first. If either side has a null list, the pair is reported as equal.

Taken pair by pair that looks harmless, but it breaks the transitivity that Comparator requires. Take folder A with a list and a count of 5, folder B with a list and a count of 2, and folder C with no list and a count of 9. Today compare(A, B) is -1, so A sorts first. Yet compare(A, C) and compare(B, C) are both 0. C therefore counts as equal to A and to B while A and B are strictly ordered. Where C ends up depends only on which neighbours the sort happens to compare it with. The comparator is probably used with the standard list sorts, as sort type 0 is in MediaUtils with Collections.sort, and the merge-based sort there checks for exactly this kind of inconsistency. It can throw IllegalArgumentException once a list is long enough to take the merging path, and on short lists it simply gives an unpredictable order.

What I want is a total preorder with a clear meaning. Every folder that has a media list comes before every folder that has none. Among the folders with a list, the larger total count comes first, as it does now. Among the folders without a list, the comparator reports equality. Because the JDK sorts are stable, those folders keep the relative order they came in. Each of the three classes is consistent with the others, so the relation is transitive again.

I considered two other fixes. One is to keep the null check but fall back to comparing counts anyway. That would rank list-less folders by getFolderTotalNum(), whose meaning for a folder without data is unclear. It could also interleave them with real folders, which is a worse result for a folder picker than putting them last. The other is to treat a null list as a count of zero. That mixes the list-less folders among genuinely empty folders and has the same drawback. Putting them in their own group at the end keeps the existing ranking for normal folders exactly as it is and gives the odd cases a fixed place.

I move the folder logic out of the switch into a private static helper taking two LocalMediaFolder values. The case 1 branch becomes a single cast-and-delegate line, and the group rule gets room for a comment. It is not public, so nothing outside the class depends on it. The header comment at the top describes sort type 1 as "by total count, largest first", so I extend it to say that folders with no media list are placed last. The other sort types, the sortType field and the constructor stay as they are. Sort type 0, the only one I know to be in use elsewhere, keeps its exact behaviour.

Here is how the example comes out under the new rule. Sorting the list [B, C, A] now always gives A, B, C. compare(A, B) stays -1, while compare(A, C) and compare(B, C) become -1 because C has no list. compare(C, A) is 1. Add a second list-less folder D ahead of C in the input, and the result is A, B, D, C, because compare(C, D) is 0 and stability keeps D first.

The edge cases are worth stating. When both folders have lists, the result is identical to today's, including 0 for equal counts. When both lack lists, the result is also 0, as today. Only the mixed pairs change, from 0 to a fixed sign, and that is precisely the source of the inconsistency. A null folder argument still fails with NullPointerException, and arguments of the wrong type still fail with ClassCastException from the cast, so the documented behaviour of those failures is unchanged.

A test should sort a list mixing folders with and without data in several input orders and assert that the output is the same each time. It should check that list-less folders trail the rest in their input order, and that folders with lists are ordered by descending count. A larger randomised list would confirm that Collections.sort no longer throws.

@@ -1,6 +1,7 @@
 /*
  * One raw Comparator whose sortType picks what it orders: 0 sorts LocalMedia newest first, and 1
- * sorts LocalMediaFolder by total count, largest first. 2 orders byte arrays, and any other value
+ * sorts LocalMediaFolder by total count, largest first, with every folder that has no media list
+ * placed after the others in its incoming order. 2 orders byte arrays, and any other value
  * orders Constructors by parameter count, most first. Arguments must match the chosen type or the
  * casts throw ClassCastException.
  */
@@ -32,17 +33,7 @@
                 // Descending by date added, so the larger value comes first.
                 return Long.compare(localMedia.getDateAddedTime(), media.getDateAddedTime());
             case 1:
-                LocalMediaFolder folder = (LocalMediaFolder)lhs;
-                LocalMediaFolder folder2 = (LocalMediaFolder)rhs;
-                int compareResult = 0;
-                // If either folder has no media list the pair compares equal; otherwise the larger count
-                // comes first.
-                if (!(folder.getData() == null || folder2.getData() == null)) {
-                    int count = folder.getFolderTotalNum();
-                    int anotherCount = folder2.getFolderTotalNum();
-                    compareResult = Integer.compare(anotherCount, count);
-                }
-                return compareResult;
+                return compareFolders((LocalMediaFolder) lhs, (LocalMediaFolder) rhs);
             case 2:
                 // Shorter arrays come first. Equal lengths compare signed bytes at the first
                 // difference, so {1, (byte) 0x80} sorts before {1, 2} because 0x80 is -128.
@@ -68,4 +59,25 @@
         }
     }
 
+    /**
+     * Folders that have a media list come before folders that have none, and among those with a
+     * list the larger total count comes first. Folders without a list compare equal to each other,
+     * so a stable sort keeps them in their incoming order at the end. Treating a list-less folder
+     * as equal to every folder would break transitivity and leave the result order undefined.
+     */
+    private static int compareFolders(LocalMediaFolder folder, LocalMediaFolder folder2) {
+        boolean hasData = folder.getData() != null;
+        boolean hasData2 = folder2.getData() != null;
+        if (hasData != hasData2) {
+            // The folder with a media list sorts first.
+            return hasData ? -1 : 1;
+        }
+        if (!hasData) {
+            return 0;
+        }
+        int count = folder.getFolderTotalNum();
+        int anotherCount = folder2.getFolderTotalNum();
+        return Integer.compare(anotherCount, count);
+    }
+
 }
